One bad banner should not cost the whole pre-roll session. Today the first load error ends it with status field, even when other banners are waiting or an ad has already finished. A banner that never answers leaves the session waiting.

Pass over a banner that fails or gives no answer within ten seconds, and report field only when a banner failed and no ad finished.

Each session should also reach its listener exactly once. A viewer's skip must stay a skip, and late answers from a finished session must not start anything or touch the next one.

The session is a chain of callbacks. playNext() takes the next queued ad, or the next banner once the queue is empty, and play(banner) asks the loader for it and calls playNext() again from onLoad. The weak link is onError. It sends adv_error_load, and the handler for that event sets the status to field and calls complete(). No path leads from a failed banner to the one after it, although null data, which is just as useless, already moves on.

Two banners show the cost. Say the first fails and the second would bring one ad. Under the present lines adsIndex is 1 when the error arrives, the listener gets field, and the second banner is never requested. If the first banner's ad plays to the end and the second banner fails, the status goes from ok to field, so an ad that was shown is reported as a failure. Under the new lines the first case loads the second banner, plays its ad and reports ok, and the second case also reports ok.

I keep field for the case it describes best: a banner failed and nothing finished. A flag remembers the failure, and the end of playNext() tests it together with status empty. The program does tell statuses apart, since playbackStream in Channel has branches for skip and for empty, so this result should not drift. A session with a single failing banner still ends in field. If one banner comes back empty and another fails, the result is field in either order.

The adv_error_load event needs care. Other parts of the program probably listen for it as a sign that the session is over. Sending it for each failed banner while the session continues would mislead them, and dropping it would leave them waiting. So I send it once, with the same value, at the point where the session really ends without an ad. In that case adv_complete is not sent, which matches what a load error does today, and the activity result is not set to ad_return on that path.

A banner that neither loads nor fails is the same problem in a quieter form. Nothing in play(banner) limits the wait. The loader probably has network limits of its own, but that should be checked, and the session should not rest on it. I post a ten second limit beside each request and treat its expiry exactly like an error. The price is that a very slow but healthy banner loses its place, which seems fair when the viewer is waiting for a channel.

With a limit in place, one request can produce two answers: the timer and then the real reply, or the reply and then the timer. Without protection the second would call playNext() again and push the session forward twice. Each request therefore gets a number, and only the answer carrying the current number is accepted. Accepting it moves the number on. I prefer this to removing the posted callback, because it also covers a reply that arrives after the limit, which no handler can take back.

Reporting has its own fault. When the banners run out, playNext() sends adv_complete, whose handler calls complete(), and then posts another complete() ten milliseconds later. When both run, the listener hears the result twice. skip() has the same shape: adv_cancel with no ad playing completes the session, and the posted call completes it again. The class comment promises one report. I make complete() close the session first and return at once if it is already closed.

Simply deleting the posted calls would be shorter, but they are there for a reason. In skip() with an ad playing, adv_cancel only cancels the ad, and the posted call is what ends the session. At the end of playNext() it also covers an event that does not arrive. So I keep the delay and tie each posted call to the session it was meant for. That session number has to be read before the event is sent. If the event is delivered at once and the listener starts a new session there, reading the number afterwards would pick up the new session and close it ten milliseconds later.

Skip also needs to be final. skip() sets the status to skip and cancels the playing ad, and cancelling probably leads to ad_finish. Under the present lines that event overwrites the status with ok and calls playNext(), which may start another ad just before the session closes. With two queued ads and a skip during the first, the listener can then be told ok. Under the new lines ad_finish leaves skip alone, still destroys the player, and playNext() does nothing, so the posted completion reports skip.

The manager is shared between activities, so leftovers matter. A VAST reply for an abandoned session currently appends its ads to whatever list is current and calls playNext(), which may be the next channel's session. The packet lookup in play(media) has the same gap: its answer and its one-second retry run whether or not the session still exists. Both now check that their session is the open one. For a live session the retry interval and the handling of a null packet result stay as they are; changing those is a separate decision about offers.

All three public play methods repeat the same six assignments to start a session. Opening one now also means new numbers, a cleared failure flag and an open state, and three copies of that would soon differ. I gather it in one private method. It clears currentBanner too, because the comment in playNext() says ads given before any banner loaded have none, while on a reused manager they would get the last banner of the earlier session. The signatures stay, so the listener that AdPlayActivity passes needs no change.

The callbacks appear to arrive on a looper thread, because playNext() is called straight from onLoad and already creates a Handler there. I therefore use plain fields without locks. It is still worth confirming that the loader answers on the main thread, since the timer runs on the thread that made the request. If a loader answers immediately inside the request, the chain nests once per banner, which is harmless for a short list.

Total waiting time can grow. Three silent banners now take about thirty seconds before field is reported, where a first error used to end things immediately. I accept that because the wait is bounded and each step has a chance of showing an ad. One overall limit for the session would be tighter, but it would punish a healthy last banner for the slowness of the earlier ones.

Tests should use a fake loader and count listener calls. The main cases are a failure followed by an ad giving ok, a finished ad followed by a failure giving ok, all failures giving one field, and no banners at all giving one empty. A reply after the ten second limit must add no ads, and neither must one that arrives after a new session has opened. A skip during the first of two queued ads must give exactly one skip, with no second ad started.

@@ -34,8 +34,9 @@
 
 /**
  * Runs one pre-roll ad session. Parsed VAST ads queued in adsListLoad play first. Then each
- * pre_roll banner URL is loaded in turn, and its ads are appended to the queue. The result is
- * reported once through AdvertisingEventsListener.
+ * pre_roll banner URL is loaded in turn, and its ads are appended to the queue. A banner that
+ * fails or does not answer in time is passed over. The result is reported once per session
+ * through AdvertisingEventsListener.
  */
 public class AdManager extends Events {
     protected static final String TAG = AdManager.class.getSimpleName();
@@ -74,6 +75,26 @@
      */
     protected boolean isSkip = false;
 
+    /**
+     * Longest wait for the answer of one banner, in milliseconds.
+     */
+    private static final long BANNER_TIMEOUT = 10000;
+    /**
+     * Number of the latest session. Delayed work keeps the number it started with and is dropped
+     * when that session is over.
+     */
+    private int session = 0;
+    private boolean sessionOpen = false;
+    /**
+     * Number of the banner load that may still answer. It moves on with every load, every accepted
+     * answer and every new session.
+     */
+    private int currentLoad = 0;
+    /**
+     * Set when a banner of this session failed or timed out.
+     */
+    private boolean bannerFailed = false;
+
     @Override
     protected void onEvent(String key, long intVal, Intent intent) {
         switch (key) {
@@ -83,10 +104,11 @@
                         channel.playBack(0, Channel.bPlaybackLive, true, true);
                 }
                 break;
-            // Any finished ad marks the session ok. The current player is destroyed before the
-            // next one starts.
+            // Any finished ad marks the session ok, unless the viewer has skipped. The current
+            // player is destroyed before the next one starts.
             case "ad_finish":
-                advertisingStatus = AdvertisingStatus.ok;
+                if (advertisingStatus != AdvertisingStatus.skip)
+                    advertisingStatus = AdvertisingStatus.ok;
                 if (adPlayCurrent != null) {
                     adPlayCurrent.destroy();
                     adPlayCurrent = null;
@@ -109,8 +131,8 @@
                 else
                     complete();
                 break;
-            // A banner load error ends the whole session with status field instead of moving on to
-            // the next banner.
+            // Sent by playNext() at the end of a session in which a banner failed and no ad
+            // finished. A single banner error does not come here.
             case "adv_error_load":
                 advertisingStatus = AdvertisingStatus.field;
                 complete();
@@ -129,10 +151,11 @@
      * complete() is posted 10 ms after the cancel broadcast rather than run inline.
      */
     protected void skip() {
+        final int endedSession = session;
         advertisingStatus = AdvertisingStatus.skip;
         action("adv_cancel", 0L);
         AdManager.setLastTimeAdvertising(0);
-        new Handler().postDelayed(() -> complete(), 10);
+        completeLater(endedSession);
     }
 
     /**
@@ -265,13 +288,16 @@
     /**
      * Quick packets load once per session, because the public play methods reset them to null. On
      * error the load retries every second. A null result keeps the field null, so the next call
-     * loads again.
+     * loads again. Answers and retries of a session that is over are dropped.
      */
     protected void play(XMLVastModels.MediaFile media) {
         if (quickPackets == null) {
+            final int loadSession = session;
             channel.quickPackets(new Channel.QuickPackets.Loader() {
                 @Override
                 public void onLoad(Channel.QuickPackets[] quickPackets) {
+                    if (!isCurrentSession(loadSession))
+                        return;
                     AdManager.this.quickPackets = quickPackets;
                     if (quickPackets != null && quickPackets.length > 0)
                         AdManager.this.action("play_quick_packets", 0L, quickPackets[0]);
@@ -280,8 +306,10 @@
 
                 @Override
                 public void onError(int code, Message message) {
-                    new Handler().postDelayed(() -> AdManager.this.play(media), 1000);
-
+                    new Handler().postDelayed(() -> {
+                        if (isCurrentSession(loadSession))
+                            AdManager.this.play(media);
+                    }, 1000);
                 }
             });
         } else {
@@ -338,38 +366,23 @@
 
     public void play(Channel channel, Channel.Stream stream, String place, AdvertisingEventsListener advertisingEventsListener) {
         Log.i(TAG, "play");
-        this.channel = channel;
-        this.quickPackets = null;
-        this.advertisingEventsListener = advertisingEventsListener;
-        advertisingStatus = AdvertisingStatus.empty;
-        currentPlace = place;
-        adsIndex = 0;
+        openSession(channel, place, advertisingEventsListener);
         play(stream.adLinks, new XMLVastModels.Ad[0]);
     }
 
     public void play(Channel channel, Channel.Stream stream, String place, XMLVastModels.Ad[] ads, AdPlay adPlay, AdvertisingEventsListener advertisingEventsListener) {
         Log.i(TAG, "play");
-        this.channel = channel;
-        this.quickPackets = null;
-        this.advertisingEventsListener = advertisingEventsListener;
-        advertisingStatus = AdvertisingStatus.empty;
-        currentPlace = place;
-        adsIndex = 0;
+        openSession(channel, place, advertisingEventsListener);
         play(stream.adLinks, ads, adPlay);
     }
 
 
     public void play(Channel channel, Channel.Stream stream, String place, XMLVastModels.Ad[] ads, AdvertisingEventsListener advertisingEventsListener) {
         Log.i(TAG, "play");
-        this.channel = channel;
-        this.quickPackets = null;
-        this.advertisingEventsListener = advertisingEventsListener;
-        advertisingStatus = AdvertisingStatus.empty;
-        currentPlace = place;
+        openSession(channel, place, advertisingEventsListener);
         // A preloaded AdPlay from AdStarter, when present, is started directly and skips the first
         // playNext(). Null ads count as an empty queue.
         this.adPlayCurrent = AdStarter.getPreoladsAdPlay();
-        adsIndex = 0;
         if (this.adPlayCurrent != null) {
             this.adPlayCurrent.addCalls(eventsActivity);
             play(stream.adLinks, ads, adPlayCurrent);
@@ -381,7 +394,47 @@
         }
     }
 
+    /**
+     * Every public play method starts here. The new numbers make late answers to an earlier
+     * session recognisable.
+     */
+    private void openSession(Channel channel, String place, AdvertisingEventsListener advertisingEventsListener) {
+        session++;
+        currentLoad++;
+        sessionOpen = true;
+        bannerFailed = false;
+        currentBanner = null;
+        this.channel = channel;
+        this.quickPackets = null;
+        this.advertisingEventsListener = advertisingEventsListener;
+        advertisingStatus = AdvertisingStatus.empty;
+        currentPlace = place;
+        adsIndex = 0;
+    }
+
+    private boolean isCurrentSession(int checkedSession) {
+        return sessionOpen && checkedSession == session;
+    }
+
+    /**
+     * Ends the given session after 10 ms, unless an event has ended it by then. Callers read the
+     * number before they send the event, because the listener may open a new session at once.
+     */
+    private void completeLater(int endedSession) {
+        new Handler().postDelayed(() -> {
+            if (isCurrentSession(endedSession))
+                complete();
+        }, 10);
+    }
+
+    /**
+     * Closes and reports the open session. Further calls do nothing until a new session opens.
+     */
     private void complete() {
+        if (!sessionOpen)
+            return;
+        sessionOpen = false;
+
         action("pbLoading", 0);
         Log.i(TAG, "complete");
 
@@ -451,16 +504,21 @@
     }
 
     /**
-     * Null VAST data still advances to the next banner with nothing added.
+     * Null VAST data still advances to the next banner with nothing added. So does an error, or no
+     * answer within BANNER_TIMEOUT, but these also mark the session as having a failed banner.
      */
     private void play(AdLinks.Banner banner) {
         Metrics.advertisement("0", "request", getCurrentPlace(), getAdsIndex(), channel.id);
         String url = UniqueManager.updateUrl(banner.url);
         Log.i(TAG, "AdPlayDialog  play  : " + url);
+        final int load = ++currentLoad;
+        new Handler().postDelayed(() -> failBanner(load), BANNER_TIMEOUT);
         VastLoader.getInstance().load(url, new VastLoader.LoadVast() {
 
             @Override
             public void onLoad(XmlData data) {
+                if (!acceptAnswer(load))
+                    return;
                 if (data == null) {
                     Log.i(TAG, "AdPlayDialog  ads: " + 0);
                 } else {
@@ -474,16 +532,19 @@
             @Override
             public void onError(int error, Message message) {
                 Log.i(TAG, "AdPlayDialog:  error: " + error);
-                GlobalVar.GlobalVars().action("adv_error_load", 1L);
+                failBanner(load);
             }
         });
     }
 
     /**
      * Order: queued ads first, then the next banner. With 2 given ads and 2 banners of 1 ad each,
-     * playback runs ad, ad, load 1, ad, load 2, ad, complete.
+     * playback runs ad, ad, load 1, ad, load 2, ad, complete. After a skip, or once the session is
+     * over, nothing more starts.
      */
     private void playNext() {
+        if (!sessionOpen || advertisingStatus == AdvertisingStatus.skip)
+            return;
         if (adsIndexLoad < adsListLoad.size()) {
             XMLVastModels.Ad ad = adsListLoad.get(adsIndexLoad++);
             // currentBanner is null for ads given before any banner loaded. The channel id falls
@@ -496,11 +557,35 @@
                 play(currentBanner);
             } else {
                 Log.i(TAG, "adv_complete:" + adsIndex + " of " + adsList.size());
-                // The adv_complete handler also sets the activity result to ad_return.
-                action("adv_complete", 0L, null);
-                new Handler().postDelayed(() -> complete(), 10);
+                final int endedSession = session;
+                if (bannerFailed && advertisingStatus == AdvertisingStatus.empty) {
+                    advertisingStatus = AdvertisingStatus.field;
+                    GlobalVar.GlobalVars().action("adv_error_load", 1L);
+                } else {
+                    // The adv_complete handler also sets the activity result to ad_return.
+                    action("adv_complete", 0L, null);
+                }
+                completeLater(endedSession);
             }
         }
+    }
+
+    /**
+     * True for the first answer to the current banner load only. A timeout counts as an answer, so
+     * a reply that comes after it is refused.
+     */
+    private boolean acceptAnswer(int load) {
+        if (!sessionOpen || load != currentLoad)
+            return false;
+        currentLoad++;
+        return true;
+    }
+
+    private void failBanner(int load) {
+        if (!acceptAnswer(load))
+            return;
+        bannerFailed = true;
+        playNext();
     }
 
     public interface AdvertisingEventsListener {
